Injection silently ignores everything declared in a base class. A common pattern is an app-wide base activity, fragment or dialog that declares shared views, resources, services and click handlers, with concrete screens extending it. Today only the members declared directly on the runtime class are processed, so those inherited fields stay null and inherited handlers are never attached. Injection should cover the whole application class hierarchy, stopping before platform and Java classes. When a base class and a subclass bind the same view, the subclass should win. A handler that a subclass overrides should still work.

Both passes start from obj.getClass(). initField calls getDeclaredFields() and initMothe calls getDeclaredMethods() on that one class, and both of these return only members declared on exactly that class. The file header already admits this. For an object that extends an application base class, every annotated member of the base is invisible. Take a BaseActivity that extends the library's InjectActivity and declares @InjectView(id = R.id.title) TextView title, and a HomeActivity that extends BaseActivity. When HomeActivity's onCreate reaches Inject.init(this), getDeclaredFields on HomeActivity does not include title, so title stays null and the first use of it in BaseActivity throws. The same happens to an @InjectClick method in the base: no listener is set and the button does nothing.

I want both passes to walk the superclass chain. The question is where to stop. Walking all the way to Object would call setAccessible on every private field and method of Activity, ContextThemeWrapper, Fragment and so on. That is pointless, because none of them carries these annotations, and it is wasteful on every screen creation. Those classes all live in the android., java. or javax. packages. That covers the support Fragment too, since its name starts with android.support. So I stop at the first class whose name starts with one of those prefixes. The library's own base classes in com.calvilia.inject.app are probably direct subclasses of platform classes and declare nothing annotated. Including them costs a few reflective calls and changes nothing. One helper builds this list and both passes share it, so they cannot disagree about which classes count.

The order of the list matters. I build it topmost first, ending with the runtime class. For fields this means a base class's views and resources are filled before the subclass's, which matches the order in which constructors and onCreate logic usually layer. For methods the order decides a real conflict. Both the base and the subclass might bind a click listener to the same view id. setOnClickListener keeps only the last listener, so processing the subclass last makes its handler win, which is what anyone overriding behaviour expects. If I walked from the runtime class upward instead, the base listener would be set last and would silently replace the subclass's.

Overridden handler methods need their own rule. getDeclaredMethods on the base still returns the base's onBack(View) even when HomeActivity overrides it. Method.invoke dispatches virtually for non-private instance methods, so binding the base declaration already calls HomeActivity's override. That is fine when the override carries no annotation: the base's @InjectClick(id = R.id.back) stays in force and the overriding code runs. It is wrong when the override carries its own annotation, say @InjectClick(id = R.id.close). Then both R.id.back and R.id.close would call the same method, although the subclass author clearly meant to move the binding. So the rule is that the most derived declaration that has one of the four event annotations decides the binding. A base declaration is skipped only when some more derived class in the list redeclares the same name and parameter types, non-private, with an event annotation.

I check for a redeclaration with getDeclaredMethod(name, parameterTypes) on each more derived class and treat NoSuchMethodException as "not here". Private and static methods cannot be overridden, so a private base method with the same signature as a subclass method is a separate method. It stays bound from its own class, and the check returns false for it straight away. The same applies when the subclass's copy is private. Package-private methods across packages are probably not a practical concern for handler methods and I leave them under the same rule.

To keep initMothe readable, I split it. The existing chain of four isAnnotationPresent checks moves unchanged into a method that binds one Method, including the comment about one EventListener per method. initMothe becomes the loop over the hierarchy that decides which declarations to hand to it. The order click, long click, item click, item long click is preserved, so a method with several annotations still gets only the first, as its doc says. A small hasEventAnnotation helper answers the same four checks for the override test. The EventListener doc names the setter "used in initMothe", and that setter now lives in the extracted method, so that sentence has to be mended.

initField gets the same shape. The body that dispatches one field to initView, initResource, the colour, dimension and shared-preferences setters, initService or initExtra moves unchanged into a per-field method. The outer method loops over the classes and their declared fields and calls setAccessible before each dispatch, as it does now. The rule that non-view fields need a Context stays inside the per-field method, so nothing about which fields are filled changes for a single-class object.

For an object whose class has no application superclass, the list holds just its runtime class. An activity extending InjectActivity directly gets a list of InjectActivity followed by the activity itself. InjectActivity's declared members are probably unannotated, so the result is exactly what it is today. The callers that pass an activity, a dialog with its decor view, or a fragment with getView() keep getting the same fields filled and the same listeners set.

There is one corner case: passing an object whose runtime class is itself a platform class, such as a bare android.app.Dialog. The list is then empty and nothing is processed. Today such a class's declared members are scanned, but none of them can carry the library's annotations, so no field or listener is lost.

Error handling does not change in kind. Any exception still propagates out of initField or initMothe and is printed in init(Context, Object, View), ending the injection. Because base classes now come first, a failing base member also prevents every subclass member from being filled or bound. I extend the init doc comment to say so, because a reader could otherwise assume the failure stays within one class.

Shadowed fields need no special handling. If BaseActivity and HomeActivity both declare a field named title, those are two distinct Field objects. Each is filled from its own annotation, which matches how Java itself treats them. InjectExtra keys that default to the field name behave the same way: each field uses its own name.

New imports are java.lang.reflect.Modifier for the private and static checks, and java.util.ArrayList and java.util.List for the hierarchy list. The list is built by inserting each superclass at index 0, so the runtime class ends up last. The file header must also stop claiming that inherited members are skipped, and should describe the walk and where it stops.

A test should pin down five cases. A view field declared only in a base class is non-null after init on a subclass instance. A click handler declared only in the base fires when the view is clicked. When base and subclass bind the same id to different methods, only the subclass method runs. An unannotated override keeps the base id bound and runs the override's body. An annotated override moves the binding to its own id and leaves the base id without a listener from this library. A last check should confirm that a class with no application superclass gets exactly the same fields and listeners as before.

@@ -4,8 +4,10 @@
  * initMothe, so fields are filled before any listener is attached. initField hands each field to
  * initView, initResource, initService or initExtra, or sets colors, dimensions and shared
  * preferences itself; fields other than views are filled only when a Context was found. Both
- * passes read only the members declared on the object's runtime class, not those inherited from
- * superclasses.
+ * passes walk the object's class hierarchy from the topmost application class down to the runtime
+ * class, reading the members declared on each one and stopping at the first platform or Java class
+ * (the android., java. and javax. packages), so members inherited from a base class are injected
+ * too.
  */
 package com.calvilia.inject;
 
@@ -56,6 +58,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Inject {
 
@@ -81,7 +86,8 @@
 
 	/**
 	 * An exception from either pass is printed and ends the whole injection, so members after the
-	 * failing one are not set or bound.
+	 * failing one are not set or bound. Base classes are handled first, so a failure in a base
+	 * class also leaves every member of its subclasses unset or unbound.
 	 */
 	public static void init(Context context, Object obj, View contentView) {
 		try {
@@ -96,40 +102,86 @@
 	 * Each method gets at most one listener: click, long click, item click and item long click are
 	 * checked in that order, so a method with several of these annotations gets only the first.
 	 * The annotation id must name a view under contentView, and the two item variants cast that
-	 * view to AbsListView.
+	 * view to AbsListView. Classes are handled from the topmost base class down, so when a base
+	 * class and a subclass bind the same view, the subclass listener is set last and wins. A method
+	 * that a subclass redeclares with an event annotation of its own is bound only through that
+	 * redeclaration; an override without such an annotation keeps the base binding, and the
+	 * override is what runs.
 	 */
 	private static void initMothe(Object obj, View contentView) {
-		Method[] methods = obj.getClass().getDeclaredMethods();
-		if (methods != null && methods.length > 0) {
-			for (Method method : methods) {
-				// Lets private handler methods be invoked later from the listener.
-				method.setAccessible(true);
-				if (method.isAnnotationPresent(InjectClick.class)) {
-					// A new EventListener per method binds the target and the method; a click
-					// handler must take a single View argument.
-					EventListener el = new EventListener(obj, method);
-					View view = contentView.findViewById(method.getAnnotation(InjectClick.class).id());
-					view.setOnClickListener(el);
-				} else if (method.isAnnotationPresent(InjectLongClick.class)) {
-					EventListener el = new EventListener(obj, method);
-					View view = contentView.findViewById(method.getAnnotation(InjectLongClick.class).id());
-					view.setOnLongClickListener(el);
-				} else if (method.isAnnotationPresent(InjectItemClick.class)) {
-					EventListener el = new EventListener(obj, method);
-					AbsListView view = (AbsListView) contentView.findViewById(method.getAnnotation(InjectItemClick.class).id());
-					view.setOnItemClickListener(el);
-				} else if (method.isAnnotationPresent(InjectItemLongClick.class)) {
-					EventListener el = new EventListener(obj, method);
-					AbsListView view = (AbsListView) contentView.findViewById(method.getAnnotation(InjectItemLongClick.class).id());
-					view.setOnItemLongClickListener(el);
-				}
-			}
-		}
+		List<Class<?>> classes = injectableClasses(obj.getClass());
+		for (int i = 0; i < classes.size(); i++) {
+			Method[] methods = classes.get(i).getDeclaredMethods();
+			if (methods != null && methods.length > 0) {
+				for (Method method : methods) {
+					if (isRebound(method, classes, i)) {
+						// A subclass declares its own event annotation for this method, which
+						// takes the place of this one.
+						continue;
+					}
+					// Lets private handler methods be invoked later from the listener.
+					method.setAccessible(true);
+					bindMethod(obj, method, contentView);
+				}
+			}
+		}
+	}
+
+	private static void bindMethod(Object obj, Method method, View contentView) {
+		if (method.isAnnotationPresent(InjectClick.class)) {
+			// A new EventListener per method binds the target and the method; a click
+			// handler must take a single View argument.
+			EventListener el = new EventListener(obj, method);
+			View view = contentView.findViewById(method.getAnnotation(InjectClick.class).id());
+			view.setOnClickListener(el);
+		} else if (method.isAnnotationPresent(InjectLongClick.class)) {
+			EventListener el = new EventListener(obj, method);
+			View view = contentView.findViewById(method.getAnnotation(InjectLongClick.class).id());
+			view.setOnLongClickListener(el);
+		} else if (method.isAnnotationPresent(InjectItemClick.class)) {
+			EventListener el = new EventListener(obj, method);
+			AbsListView view = (AbsListView) contentView.findViewById(method.getAnnotation(InjectItemClick.class).id());
+			view.setOnItemClickListener(el);
+		} else if (method.isAnnotationPresent(InjectItemLongClick.class)) {
+			EventListener el = new EventListener(obj, method);
+			AbsListView view = (AbsListView) contentView.findViewById(method.getAnnotation(InjectItemLongClick.class).id());
+			view.setOnItemLongClickListener(el);
+		}
+	}
+
+	private static boolean hasEventAnnotation(Method method) {
+		return method.isAnnotationPresent(InjectClick.class)
+				|| method.isAnnotationPresent(InjectLongClick.class)
+				|| method.isAnnotationPresent(InjectItemClick.class)
+				|| method.isAnnotationPresent(InjectItemLongClick.class);
+	}
+
+	/**
+	 * Reports whether a class after index in classes, that is a more derived one, redeclares
+	 * method with an event annotation of its own. Private and static methods cannot be overridden,
+	 * so they are always bound from the class that declares them.
+	 */
+	private static boolean isRebound(Method method, List<Class<?>> classes, int index) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		for (int i = index + 1; i < classes.size(); i++) {
+			try {
+				Method override = classes.get(i).getDeclaredMethod(method.getName(), method.getParameterTypes());
+				if (!Modifier.isPrivate(override.getModifiers()) && hasEventAnnotation(override)) {
+					return true;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not redeclared in this class; keep looking in the more derived ones.
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Implements all four listener interfaces so one class can adapt any annotated method. Only
-	 * the callback matching the setter used in initMothe is ever called, and it passes its
+	 * the callback matching the setter used in bindMethod is ever called, and it passes its
 	 * arguments unchanged to the method.
 	 */
 	private static class EventListener implements
@@ -199,41 +251,52 @@
 		}
 	}
 
+	/**
+	 * Fields of base classes are filled before those of their subclasses. A field that shadows one
+	 * of the same name in a base class is a separate field, and each is filled from its own
+	 * annotation.
+	 */
 	private static void initField(Context context, Object obj, View contentView) throws IllegalAccessException, IllegalArgumentException, Resources.NotFoundException {
-		Field[] fields = obj.getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			for (Field field : fields) {
-				field.setAccessible(true);
-				if (field.isAnnotationPresent(InjectView.class)) {
-					initView(field, obj, contentView);
-				} else if (context != null) {
-					if (field.isAnnotationPresent(InjectResource.class)) {
-						initResource(context, field, obj);
-					} else if (field.isAnnotationPresent(InjectResourceColor.class)) {
-						InjectResourceColor resourceColor = field.getAnnotation(InjectResourceColor.class);
-						// getColor gives a packed int color, so the field must accept an int.
-						field.set(obj, context.getResources().getColor(resourceColor.value()));
-					} else if (field.isAnnotationPresent(InjectResourceDimension.class)) {
-						InjectResourceDimension resourceDimension = field.getAnnotation(InjectResourceDimension.class);
-						// The dimension is converted to whole pixels for the current display
-						// metrics, so the field must accept an int.
-						field.set(obj, context.getResources().getDimensionPixelSize(resourceDimension.value()));
-					} else if (field.isAnnotationPresent(InjectSharedPreferences.class)) {
-						InjectSharedPreferences preferences = field.getAnnotation(InjectSharedPreferences.class);
-						// Name and mode come straight from the annotation and are passed to
-						// getSharedPreferences.
-						field.set(obj, context.getSharedPreferences(preferences.name(), preferences.mode()));
-					} else if (field.isAnnotationPresent(InjectSystemService.class)) {
-						initService(context, field, obj);
-					} else if (field.isAnnotationPresent(InjectExtra.class)){
-						// Extras come from the activity's launching Intent. For a fragment the
-						// context is its host activity, so the fragment reads the extras of that
-						// activity's intent.
-						if (context instanceof Activity) {
-							Activity activity = (Activity) context;
-							initExtra(activity.getIntent().getExtras(),field,obj);
-						}
-					}
+		for (Class<?> clazz : injectableClasses(obj.getClass())) {
+			Field[] fields = clazz.getDeclaredFields();
+			if (fields != null && fields.length > 0) {
+				for (Field field : fields) {
+					field.setAccessible(true);
+					injectField(context, field, obj, contentView);
+				}
+			}
+		}
+	}
+
+	private static void injectField(Context context, Field field, Object obj, View contentView) throws IllegalAccessException, IllegalArgumentException, Resources.NotFoundException {
+		if (field.isAnnotationPresent(InjectView.class)) {
+			initView(field, obj, contentView);
+		} else if (context != null) {
+			if (field.isAnnotationPresent(InjectResource.class)) {
+				initResource(context, field, obj);
+			} else if (field.isAnnotationPresent(InjectResourceColor.class)) {
+				InjectResourceColor resourceColor = field.getAnnotation(InjectResourceColor.class);
+				// getColor gives a packed int color, so the field must accept an int.
+				field.set(obj, context.getResources().getColor(resourceColor.value()));
+			} else if (field.isAnnotationPresent(InjectResourceDimension.class)) {
+				InjectResourceDimension resourceDimension = field.getAnnotation(InjectResourceDimension.class);
+				// The dimension is converted to whole pixels for the current display
+				// metrics, so the field must accept an int.
+				field.set(obj, context.getResources().getDimensionPixelSize(resourceDimension.value()));
+			} else if (field.isAnnotationPresent(InjectSharedPreferences.class)) {
+				InjectSharedPreferences preferences = field.getAnnotation(InjectSharedPreferences.class);
+				// Name and mode come straight from the annotation and are passed to
+				// getSharedPreferences.
+				field.set(obj, context.getSharedPreferences(preferences.name(), preferences.mode()));
+			} else if (field.isAnnotationPresent(InjectSystemService.class)) {
+				initService(context, field, obj);
+			} else if (field.isAnnotationPresent(InjectExtra.class)){
+				// Extras come from the activity's launching Intent. For a fragment the
+				// context is its host activity, so the fragment reads the extras of that
+				// activity's intent.
+				if (context instanceof Activity) {
+					Activity activity = (Activity) context;
+					initExtra(activity.getIntent().getExtras(),field,obj);
 				}
 			}
 		}
@@ -348,4 +411,23 @@
 		view.setEnabled(injectView.enabled());
 		field.set(obj, view);
 	}
+
+	/**
+	 * Lists clazz and its superclasses, topmost first and clazz last, ending before the first
+	 * class of the platform or the Java runtime, since those declare nothing to inject.
+	 */
+	private static List<Class<?>> injectableClasses(Class<?> clazz) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> current = clazz;
+		while (current != null && !isFrameworkClass(current)) {
+			classes.add(0, current);
+			current = current.getSuperclass();
+		}
+		return classes;
+	}
+
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+	}
 }
